When several messages arrive in one batch, the chat library vibrates and plays the notification sound once for every message. Three messages delivered together mean three vibrations and three sounds in a row. The host app also has no way to turn the vibration or the sound off, so users who have silenced chat alerts in the app's settings still get them.

Wanted: one alert per received batch, plus a runtime switch each for vibration and sound. Both switches should default to on, so a single incoming message behaves exactly as it does today.

The message listener registered in `registerMessageListener` loops over the received list. For every message it calls `PlayerUtil.INSTANCE.playerVibrator()` and then `PlayerUtil.INSTANCE.playSystemMusic()`, and only after that forwards the message to `getLibraryCallBack().onNewMsg(message)`. The comment above those two calls admits the result: a batch of three messages alerts three times. The SDK hands over whatever arrived together, for example after reconnecting or when a busy group posts quickly. Stacked vibrations and overlapping system sounds are only noise. The user learns nothing from the second and third alert that the first did not already say.

The second gap is control. `ChatHelper` is the single entry point the host app uses: it initialises the client, logs in and out, syncs the user, and exposes `isLogin`. It has nothing to say whether the user wants to be buzzed or beeped. An app that offers "vibrate on new message" or "sound on new message" in its settings has nowhere to push those values. The only way around it today would be to change `PlayerUtil` itself, but that also serves other callers that need the context for vibration and sound. This is really a policy decision of the chat listener, so it belongs in the helper.

I will add two flags to the singleton, one for vibration and one for sound, each with a plain setter and getter next to `setHyphenateLibraryCallBack`. They default to `true`, which keeps today's behaviour for a single incoming message unless the app opts out. The listener runs on the SDK's callback thread, while the setters will most likely be called from the UI thread when a settings screen changes. So I make the fields `volatile`: a change then takes effect on the next batch without extra locking. A lock would be overkill for two independent booleans that are only read, never read-modify-written, by the listener.

The alert moves out of the per-message loop. At the top of `onMessageReceived`, if the list is not empty, a new private method `playNewMessageAlert` runs once. It calls `playerVibrator` only when vibration is enabled and `playSystemMusic` only when sound is enabled. The loop then only forwards each message to the callback and logs it, as before. I keep the `isEmpty` check so an empty delivery stays silent, exactly as it is now: the old loop body never ran for an empty list, so no alert sounded.

I also considered alerting once after the loop instead of before it. The present code alerts before forwarding the first message. Putting the single alert first keeps that ordering relative to the first `onNewMsg` call, so a callback that, for instance, shows an in-app banner still sees the vibration come slightly before it. Alerting only for the last message inside the loop would work too, but it would tie the alert to loop indices for no benefit.

Another option was a single "notifications on/off" switch. Vibration and sound are usually offered separately, though, because people often want vibration but not sound in quiet places. `PlayerUtil` already splits them into two calls, so two flags follow naturally from the code. One boolean would force the host app to pick a compromise.

Here is an example. A batch of three text messages arrives. Today that gives three vibrations, three system sounds and three `onNewMsg` calls. With the new code and the default flags it gives one vibration, one sound and three `onNewMsg` calls. With sound switched off, the same batch gives one vibration, no sound and still three callbacks. With both switched off, it gives no vibration, no sound and three callbacks. A single-message batch with the defaults gives one vibration and one sound, the same as now. That is why the change is safe for apps that never touch the new setters.

Forwarding and logging do not change. Each message still reaches `onNewMsg` in list order. The `HyphenateException` from `getStringAttribute("ext")` is still caught per message, so a broken log line does not stop the rest of the batch. I do not touch the other listener methods (command, read, delivered, recalled, changed). They never alerted and still do not.

Only comments need rewording. The comment above the old per-message alert becomes false, so it is replaced by one describing the single alert per batch. The header comment says the listener "vibrates, plays a sound and forwards each received message". It now has to say the alert happens once per batch and that each part can be switched off. No other comment talks about the alert.

Existing callers keep compiling and behaving the same. `App` still calls `init(this, ...)`. `UserHelper` still calls `loginOut` and `syncChatUserInfo`. `MineFragment` and the UI test still call `isLogin`. `GlideHelper` and `PlayerUtil` still read `getAppContext`. None of their signatures change, and the new methods are purely additive. The flags live only in memory and nothing is persisted, so no stored data or server setting depends on them. If the host app wants the choice to survive restarts, it should probably set the flags from its own preferences right after `init`.

A test should pin down three things. First, a fresh instance reports both flags as enabled. Second, the setters round-trip through the getters. Third, when the listener receives a list of several messages, the vibrator and sound are each triggered exactly once, while `onNewMsg` is called once per message. That third check needs `PlayerUtil` to be observable, which probably means a test double or a counter around it. An empty list should trigger neither the alert nor the callback. With one flag off, only the other alert should fire.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Hyphenate chat client behind a lazily created singleton that keeps the application
  * context, an event callback and the local user. init must run first: it configures and starts the
- * client, fills the emoji table and registers a listener that vibrates, plays a sound and forwards
- * each received message to the callback. login then authenticates and loads groups and
+ * client, fills the emoji table and registers a listener that, once per received batch, vibrates
+ * and plays a sound (each of which can be switched off) and forwards each received message to the
+ * callback. login then authenticates and loads groups and
  * conversations, and loginOut signs out. GlideHelper and other helpers read the stored context
  * through getAppContext.
  */
@@ -41,6 +42,10 @@
     private HyChatUser hyChatUser;
     //会话消息监听事件
     private EMMessageListener messageListener;
+    //收到新消息时是否震动，可在运行时切换，默认开启
+    private volatile boolean notifyVibrate = true;
+    //收到新消息时是否播放提示音，可在运行时切换，默认开启
+    private volatile boolean notifySound = true;
 
     public static synchronized ChatHelper getInstance() {
         if (instance == null) {
@@ -88,11 +93,12 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 //收到消息
+                // A batch alerts once, before any message is forwarded, so three messages arriving
+                // together vibrate and sound a single time. An empty batch stays silent.
+                if (!messages.isEmpty()) {
+                    playNewMessageAlert();
+                }
                 for (EMMessage message : messages) {
-                    // Each message in a batch triggers its own vibration and sound, so a batch of
-                    // three messages alerts three times.
-                    PlayerUtil.INSTANCE.playerVibrator();
-                    PlayerUtil.INSTANCE.playSystemMusic();
                     //通知回调收到新消息
                     getLibraryCallBack().onNewMsg(message);
                     // The callback is notified before logging. A HyphenateException from reading
@@ -144,6 +150,18 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
+    /**
+     * 新消息提醒，按开关决定是否震动和播放提示音
+     */
+    private void playNewMessageAlert() {
+        if (notifyVibrate) {
+            PlayerUtil.INSTANCE.playerVibrator();
+        }
+        if (notifySound) {
+            PlayerUtil.INSTANCE.playSystemMusic();
+        }
+    }
+
     public Context getAppContext() {
         return appContext;
     }
@@ -164,6 +182,38 @@
      */
     public void setHyphenateLibraryCallBack(HyphenateLibraryCallBack hyphenateLibraryCallBack) {
         this.hyphenateLibraryCallBack = hyphenateLibraryCallBack;
+    }
+
+    /**
+     * 设置收到新消息时是否震动
+     * @param notifyVibrate
+     */
+    public void setNotifyVibrate(boolean notifyVibrate) {
+        this.notifyVibrate = notifyVibrate;
+    }
+
+    /**
+     * 收到新消息时是否震动
+     * @return
+     */
+    public boolean isNotifyVibrate() {
+        return notifyVibrate;
+    }
+
+    /**
+     * 设置收到新消息时是否播放提示音
+     * @param notifySound
+     */
+    public void setNotifySound(boolean notifySound) {
+        this.notifySound = notifySound;
+    }
+
+    /**
+     * 收到新消息时是否播放提示音
+     * @return
+     */
+    public boolean isNotifySound() {
+        return notifySound;
     }
 
     /**
